In the user's video list, pulling for more past the last page looks the same as a normal load. Nothing says the list is complete, and every further pull requests the same empty page again.

Once an empty page arrives, including an empty first page, the list should show that there is nothing more and stop requesting. A refresh, a filter pick or a newly created view should start over from page 1 with loading enabled. A late answer to a request made before that restart must not affect the new list, its loading indicators or its end state, nor show its error message.

The list pages by counting. `onLoadMore` increments `currentPage2` and calls `loadWorks`, and when a later page comes back empty the success callback decrements the counter again. That keeps the counter on the last page that had data, but it also throws away what the empty answer has just told us, namely that the list is finished.

Suppose a tab has two pages of videos and both are loaded, so `currentPage2` is 2. The user pulls, the counter goes to 3, page 3 comes back empty, and the counter returns to 2. `onFinish` then calls `finishLoadMore()` exactly as it does after a page with data. The next pull sends page 3 again, and so does every pull after it. The user sees the indicator come and go with no explanation.

What is missing is a remembered end state. I add a boolean field, `endReached`, which takes its value from each accepted successful answer: true if the list in it is empty, false otherwise. In the example, the first pull still asks for page 3 and still returns the counter to 2, but `endReached` is now true and the refresh layout is finished with `finishLoadMoreWithNoMoreData()`. The next pull sends nothing.

The refresh layout library has its own end mark on the footer, and relying on that alone is tempting. However, it depends on the footer supporting that state, and I don't want the request count to hang on which footer `XRefreshLayout` is configured with. So `onLoadMore` checks `endReached` first, and if it is set, it finishes the gesture and returns before touching `currentPage2`. With a supporting footer this branch should rarely run; with any other footer it still prevents the request.

I considered guessing the end from a short page, which would save the one empty request. The call passes a page number, a status and a type, but no page size, so there is no reliable number to compare `list.size` with. An empty page is the only signal the present code already treats as special, so I keep to it.

An empty first page means the same thing. Today it clears the adapter and leaves load-more active, so a pull on an empty tab asks for page 2. Under the new lines page 1 still clears the adapter, but it also sets `endReached`. The counter stays at 1, because only a later page moves it back.

The end state must also go away at the right moments. A refresh may bring new videos, and another filter is a different list. Both currently set `currentPage2` to 1 and call `loadWorks` separately, so I put the restart into one function, `startList`, which resets the page, clears `endReached`, resets the footer and then loads. Each of the three filter branches sets `type` and calls it.

View creation needs the same restart. `onViewCreated` builds a new adapter but calls `loadWorks` with whatever `currentPage2` holds, and the fragment's fields outlive its view. `WorkManagerBoxFragment` creates four of these fragments, for positions 0 to 3, probably as pager tabs whose views may be torn down and rebuilt. A leftover `endReached` would block load-more in a rebuilt view, and a leftover page number would fill an empty adapter from the middle of the list. Calling `startList` there settles both.

There is a second problem that the end state would make worse. The callback reads `currentPage2` when the answer arrives, not when the request is sent. Say page 3 of all videos is pending and the user picks 长视频. The counter becomes 1, so if the old page 3 arrives next, the callback takes the `currentPage2 == 1` branch and replaces the adapter contents with page 3 of the wrong filter. If that page is empty, it clears the adapter. With an end flag added naively, the same late answer would also declare the new list finished.

To prevent that, `loadWorks` captures two values alongside the request: the page, and a `listNumber` that `startList` increments. In the same example the old request carries number 1 and the filter pick moves the field to 2, so the old answer is ignored when it arrives. The order of arrival no longer matters. Comparing `type` instead would miss a refresh under an unchanged filter, and comparing only the page cannot tell two lists apart.

Ignoring an old answer includes its failure. Otherwise a failed page 3 from the previous filter would show a toast about something the user has already left, and might roll back a counter that now belongs to the new list. Within the current list a failure behaves as before: a later page goes back by one, page 1 stays put, and the message is shown. A failure does not set `endReached`, so the next pull retries the page.

`onFinish` needs the same check for the indicators, since an old request should not stop the spinner of the one that replaced it. The newer request stops both indicators anyway, so nothing is left spinning. `super.onFinish()` and `setStatusComplete()` still run for every request, because they probably balance something done per request. I finish the refresh before load-more: as I understand the library, finishing a refresh clears the footer's end mark, so the mark has to be set afterwards.

One overlap remains. After a filter pick, the user could pull for more while page 1 of the new list is still pending. Both requests share a number, and using the captured page at least makes page 1 replace and page 2 append, instead of both appending as they do when the counter is read late. If page 2 arrives first, page 1 still overwrites it. Closing that gap means blocking load-more during a first load, which is a separate decision, so I leave it.

A test should answer page 1 with data and page 2 empty, pull again, and assert that `getUserVideos` is not called a third time. It should then refresh and check that page 1 is requested and load-more works again. A second test should hold a page 2 answer, pick a filter, deliver the new page 1 and then the old answer, once with data, once empty and once failed. In each case the rows should be those of the new filter and a further pull should request page 2. An empty page 1 and a recreated view deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's own videos for one status tab, with pull-to-refresh, load-more
  * and a long/short type filter. The tab index picks a status value, type holds the filter and
- * currentPage2 holds the page. Refresh, load-more and a filter pick each update these values and
- * call loadWorks, which sends all three to getUserVideos. Page 1 replaces the adapter contents and
- * later pages are appended. An empty or failed later page rolls the page number back, so the next
- * load-more asks for it again.
+ * currentPage2 holds the page. A new view, a refresh and a filter pick start the list again from
+ * page 1, and load-more moves on to the next page. Each calls loadWorks, which sends all three
+ * values to getUserVideos. Page 1 replaces the adapter contents and later pages are appended. A
+ * failed later page rolls the page number back, so the next load-more asks for it again. An empty
+ * page marks the end of the list, and load-more then sends no request until the list is started
+ * again.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
@@ -34,6 +36,19 @@
      * An empty string requests all videos; the type menu sets "1" for long and "0" for short.
      */
     var type = ""
+
+    /**
+     * True once the current list has been answered with an empty page. Load-more then ends at once
+     * without a request, until startList clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Goes up each time the list is started again. A response whose request was sent under an older
+     * number belongs to a list the user has left, and is ignored.
+     */
+    private var listNumber = 0
+
     override fun getViewRes(): Int = R.layout.fragment_work_manager
 
     override fun onClick(v: View?) {
@@ -51,7 +66,7 @@
         setupAdapter()
         setupRefresh()
         showTypeMenu()
-        loadWorks()
+        startList()
     }
 
     /**
@@ -79,12 +94,29 @@
         (requireView().findViewById<XRefreshLayout>(R.id.refreshLayout)).setOnLoadMoreListener { onLoadMore(it) }
     }
 
+    /**
+     * Starts the list again from page 1 and allows load-more again. Used for a new view, a refresh
+     * and a filter pick.
+     */
+    private fun startList() {
+        currentPage2 = 1
+        endReached = false
+        listNumber++
+        view?.findViewById<XRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        loadWorks()
+    }
+
     private fun onRefresh(it: RefreshLayout) {
-        currentPage2 = 1
-        loadWorks()
+        startList()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        if (endReached) {
+            // A footer that supports the end mark stops the gesture itself; any other footer still
+            // gets here.
+            it.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Incremented before the request; loadWorks undoes it when the page is empty or the call
         // fails.
         currentPage2++
@@ -92,12 +124,19 @@
     }
 
     private fun loadWorks() {
+        // Captured with the request, because both fields may have changed by the time the response
+        // returns.
+        val page = currentPage2
+        val number = listNumber
         ApiClient.getInstance()
-            .getUserVideos(currentPage2, positionValue, type, object : CacheLoadingCallback() {
+            .getUserVideos(page, positionValue, type, object : CacheLoadingCallback() {
                 override fun onSuccess(result: Result) {
+                    // The list was started again meanwhile, so this page belongs to the old one.
+                    if (number != listNumber) return
                     if (result.isOk) {
                         val list = JsonUtils2.parseArray(result.data, WordManagerModel::class.java)
-                        if (currentPage2 == 1) {
+                        endReached = list.size == 0
+                        if (page == 1) {
                             if (list.size > 0) {
                                 adapter.replaceAll(list)
                             } else {
@@ -109,24 +148,31 @@
                             } else {
                                 // An empty later page keeps the counter on the last page that had
                                 // data: if page 3 comes back empty, currentPage2 returns to 2.
-                                currentPage2--
+                                currentPage2 = page - 1
                             }
                         }
                     } else {
                         // Page 1 is never decremented, so the counter cannot drop below 1.
-                        if (currentPage2 > 1) currentPage2--
+                        if (page > 1) currentPage2 = page - 1
                         ToastUtils.showShort(result.message)
                     }
                 }
 
                 // Stops both the refresh and the load-more indicators, whichever one started the
-                // request. The view is null-checked because it may be gone by the time the
-                // response returns.
+                // request. A request from an older list leaves them to the newer request. The view
+                // is null-checked because it may be gone by the time the response returns.
                 override fun onFinish() {
                     super.onFinish()
                     setStatusComplete()
-                    view?.findViewById<XRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    view?.findViewById<XRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    if (number != listNumber) return
+                    val refreshLayout = view?.findViewById<XRefreshLayout>(R.id.refreshLayout)
+                    // Refresh goes first, because finishing it can clear the footer's end mark.
+                    refreshLayout?.finishRefresh()
+                    if (endReached) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
             })
     }
@@ -137,16 +183,15 @@
         requireView().findViewById<CheckVideoTypeMenu>(R.id.checkVideoTypeMenu)
             .populate("", data)
             { t ->
-                currentPage2 = 1
                 if (t == data[0]) {
                     type = ""
-                    loadWorks()
+                    startList()
                 } else if (t == data[1]) {
                     type = "1"
-                    loadWorks()
+                    startList()
                 } else if (t == data[2]) {
                     type = "0"
-                    loadWorks()
+                    startList()
                 }
             }
     }
